The video trimming screen plays the selected range in an endless loop, and there is no way to stop it. Someone who wants to look closely at a frame before choosing where the clip starts or ends has to watch it loop past. Tapping the preview should pause playback, and tapping again should play the selection from its start. While the preview is paused this way, scrolling the thumbnail strip, dragging the range handles or returning to the app should still update the frame shown, but must not quietly restart playback.

Playback on this screen is restarted entirely by seeks. In initPlay, the seek-complete listener calls videoStart whenever a seek finishes and isSeeking is false. Every restart goes through that path. That includes the once-a-second loop in videoProgressUpdate, the release of a range handle (ACTION_UP seeks to leftProgress with isSeeking cleared) and onResume, which seeks to leftProgress. The user has no way to stop the loop. The initListener method wires only the strip's scroll listener and the Save and Cancel labels, and nothing reacts to a touch on mVideo_preview.

A plain toggle on the view is not enough, because any later seek would undo it. Suppose the user pauses and then scrolls the strip. onScrolled sets isSeeking to true and seeks, but once the strip goes idle the next finished seek with isSeeking false calls videoStart. onResume is a more direct case: it always seeks to leftProgress, so a paused preview starts playing again as soon as the activity comes back. The pause has to be a state of its own, separate from isSeeking. isSeeking is reset by videoPause and rewritten by every scroll and drag event, so it cannot carry a user's intent.

I plan to add a boolean, isUserPaused, that is set only by a tap. The seek-complete listener restarts playback only when both isSeeking and isUserPaused are false. With that one condition, every existing path that seeks (strip scroll, handle drag and release, resume from background) still moves the shown frame while the user pause holds. I will update the comment above the prepared listener, the ACTION_UP comment and the onResume comment so they say that a user pause keeps playback stopped after the seek.

For input I am using an OnTouchListener on mVideo_preview that acts on ACTION_UP and consumes the whole gesture, instead of registering the activity's onClick for it. VideoView overrides onTouchEvent. On some platform versions that override probably does not pass the touch through to normal click handling, so a click listener would be unreliable there. A touch listener runs before the view's own handling on every version. Consuming the gesture also keeps VideoView from toggling media controls, although none are attached here. MotionEvent is already imported, and the file already uses lambdas, so no new imports are needed.

The toggle works like this. If isUserPaused is set, it clears the flag, clears isSeeking and seeks to leftProgress, so the seek-complete listener calls videoStart. Otherwise, if the preview is playing, it sets the flag and calls videoPause, which stops the player, removes the polling runnable, hides the cursor and cancels the animator. A tap while the preview is neither playing nor user-paused does nothing. That happens, for example, while a strip scroll has paused it. This keeps the tap from fighting with a seek that is already in progress.

Resume deliberately restarts from the selection start instead of the current position. anim() always builds the cursor animation from leftProgress to rightProgress over the full length of the selection. Resuming at, say, 7,200 ms inside a 0 to 15,000 ms selection would start the cursor at the left edge while the video is halfway through. Restarting from leftProgress keeps the cursor and the video in step, and it matches how resume and handle release already behave. Resuming mid-range would mean giving anim() a start-time parameter, which is more than this feature needs.

An example with a 40,000 ms video and the default selection of 0 to 15,000 ms. Today, a tap at 7,200 ms does nothing, and the preview keeps looping. With the change, the tap pauses the preview at 7,200 ms and hides the cursor. If the user then scrolls the strip to scrollPos 6,423, onScrolled sets leftProgress to 6,423 and rightProgress to 21,423 and seeks to 6,423. The frame changes, but the seek completes with isUserPaused set, so nothing restarts. A second tap clears the flag and seeks to 6,423, and the cursor animates across the full selection over 15,000 ms.

A range-handle drag while paused behaves the same way. ACTION_DOWN calls videoPause, which does nothing more because nothing is playing. ACTION_MOVE seeks to the dragged edge. ACTION_UP seeks to leftProgress and, with the flag set, stays paused. I considered clearing the user pause on handle release, but a user who tapped to study frames probably wants to stay in control until tapping again.

Some edge cases. If the user taps and then backgrounds the app, onPause finds nothing playing and does nothing. onResume seeks, and the preview stays paused on the start frame. The once-a-second runnable is already removed by videoPause when the preview was playing, so no loop check fires while the pause holds. If a loop seek from videoProgressUpdate is still pending when the user taps, isPlaying is still true, so the tap pauses and sets the flag, and the pending seek then completes without restarting. The flag starts false, so the first videoStart in initPlay is unaffected, and Save keeps using leftProgress and rightProgress as before.

A test should pin down four things. A touch-up on the preview while it plays leaves it not playing. A strip scroll or handle release afterwards does not start playback again. onResume after a user pause leaves it paused. A second touch-up starts playback from leftProgress. The existing navigation to this screen from the video list does not depend on any of this, so it keeps working unchanged.

@@ -74,6 +74,11 @@
     private int mScaledTouchSlop; //系统可识别的最小滑动距离
     private boolean isSeeking; //是否正在滑动
     private boolean isOverScaledTouchSlop; //是否滑动距离超出系统允许
+    /**
+     * Set when the user pauses the preview by tapping it. While set, finished seeks only move the
+     * shown frame and do not restart playback. The next tap clears it.
+     */
+    private boolean isUserPaused; //用户是否手动暂停
     private int lastScrollX; //上次滑动的位移
     private static final long MAX_CUT_DURATION = 15 * 1000L; //视频裁剪最大的裁剪时长
     private static final long MIN_CUT_DURATION = 3 * 1000L;  //视频最小裁剪3S
@@ -362,8 +367,9 @@
     private void initPlay() {
         mVideo_preview.setVideoPath(path);
         // Once the player is prepared, each finished seek restarts playback and the cursor, unless
-        // a drag is in progress (isSeeking). Seeking to leftProgress is therefore how loops and
-        // resumes start playing again.
+        // a drag is in progress (isSeeking) or the user has paused the preview by tapping it
+        // (isUserPaused). Seeking to leftProgress is therefore how loops and resumes start playing
+        // again.
         mVideo_preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -373,7 +379,7 @@
                     public void onSeekComplete(MediaPlayer mp) {
                         LogUtils.i(TAG, "------ok----real---start-----");
                         LogUtils.i(TAG, "------isSeeking-----" + isSeeking);
-                        if (!isSeeking) {
+                        if (!isSeeking && !isUserPaused) {
                             videoStart();
                         }
                     }
@@ -391,6 +397,14 @@
         mRecycle_frame.addOnScrollListener(mOnScrollListener);
         mTv_save.setOnClickListener(this);
         mTv_cancel.setOnClickListener(this);
+        // Tapping the preview pauses or resumes it. The whole gesture is consumed and the tap is
+        // acted on when the finger lifts.
+        mVideo_preview.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                togglePreviewPlayback();
+            }
+            return true;
+        });
     }
 
     /**
@@ -512,7 +526,8 @@
                 case MotionEvent.ACTION_UP:
                     LogUtils.i(TAG, "-----ACTION_UP--leftProgress--->>>>>>" + leftProgress);
                     // With isSeeking cleared, the seek below ends in videoStart, so playback
-                    // resumes from the new start.
+                    // resumes from the new start. If the user has paused the preview by tapping
+                    // it, the seek only shows the frame at the new start and playback stays paused.
                     isSeeking = false;
                     //从最小值开始重新播放一次
                     mVideo_preview.seekTo((int) leftProgress);
@@ -597,6 +612,24 @@
     }
 
     /**
+     * Called when the preview is tapped. A tap on a playing preview pauses it and keeps it paused
+     * across seeks until the next tap. The next tap plays the selection again from leftProgress,
+     * so the cursor animation stays in step with the video. A tap while the preview is neither
+     * playing nor paused by the user, for example during a strip scroll, is ignored.
+     */
+    private void togglePreviewPlayback() {
+        if (isUserPaused) {
+            isUserPaused = false;
+            isSeeking = false;
+            // The finished seek calls videoStart now that neither flag is set.
+            mVideo_preview.seekTo((int) leftProgress);
+        } else if (mVideo_preview.isPlaying()) {
+            isUserPaused = true;
+            videoPause();
+        }
+    }
+
+    /**
      * Restarting the cursor and re-posting the runnable, after removing any earlier post, keeps
      * exactly one cursor animation and one polling loop running per start.
      */
@@ -668,7 +701,8 @@
         super.onResume();
         if (mVideo_preview != null) {
             // Seeking to the selection start also serves as the restart on resume, since a
-            // completed seek with isSeeking false calls videoStart.
+            // completed seek with isSeeking false calls videoStart. A preview the user paused by
+            // tapping stays paused and only shows the frame at the selection start.
             mVideo_preview.seekTo((int) leftProgress);
         }
     }
